The double-tap-to-like tooltip is considered for only one card each time the feed comes to rest. If the topmost completely visible item is already liked or has no like button, nothing appears, even when a suitable card sits fully visible just below it. The tooltip should appear on the first completely visible card that can take it, so that more users discover the gesture.

showDoubleTapToLikeTooltip settles on a single position before it knows anything about the item there. itemPosition starts as findFirstCompletelyVisibleItemPosition, and the other choices named in the comment, the last completely visible item and a lone partly visible one, apply only when that position is missing. The like button is examined later, and the tooltip goes ahead only if likeUnlikeButton?.isSelected is false. A liked card, or an item with no call_to_action_like view, therefore ends the attempt, although the next card might be a perfectly good host.

I want the search itself to know what a suitable card is. Both ends of the completely visible range are already obtained from the layout manager, so I can walk that range from the top and take the first position whose view qualifies. Merely moving to the next position after a rejection would fail again with two liked cards in a row. Testing the like button alone is also too weak: the tooltip is placed in post_like_animation_frame, so an unliked card whose frame is missing or has zero height should be passed over as well. Both conditions belong in one small predicate that accepts a nullable view.

Take positions 0 to 2 completely visible, where item 0 has no like button and item 1 is unliked with a frame 600 pixels high. At present position 0 is chosen, the button lookup gives null, null is not equal to false, and no tooltip is shown. With the search, position 0 is rejected and position 1 is chosen. If item 0 is itself an unliked card with a usable frame, it is chosen both before and after the change.

The edge cases lie in the fallbacks. When nothing is completely visible, both ends are NO_POSITION, which is -1, so the range holds only -1. No view exists for that position, the predicate returns false, and itemPosition becomes NO_POSITION, which leaves the single partly visible item to the existing fallback. When completely visible items exist but none qualifies, the last one becomes the fallback. If all three cards in the example are liked, position 2 then reaches the isSelected check and is turned down there. That check must stay, because fallback positions are taken without having to satisfy the predicate, and its comment should say so.

The predicate casts call_to_action_like to LikeButton on more items than before. It is the same cast that the chosen card already goes through, but it still has to be checked that every feed item layout using that id declares this type. A test should pin down a liked first card followed by an unliked one, a first item without a like button, an unliked card with a zero-height frame above a suitable card, and a screen where every card is liked, which must show no tooltip.

@@ -687,15 +687,20 @@
     }
 
     private fun showDoubleTapToLikeTooltip(recyclerView: RecyclerView) {
-        // Chooses the card for the tooltip: the first completely visible item, else the last
-        // completely visible one, else the single visible item when only one is partly shown. With
+        // Chooses the card for the tooltip: the first completely visible item that can take it,
+        // else the last completely visible one, else the single visible item when only one is
+        // partly shown. The last two are fallbacks that the checks below may still reject. With
         // items 3 and 4 both partly visible and none complete, the result is NO_POSITION and
         // nothing is shown.
         val firstCompletelyVisibleItemPosition = recyclerView.layoutManager?.run {
             this as? LinearLayoutManager
         }?.let {
-            var itemPosition = it.findFirstCompletelyVisibleItemPosition()
+            val topCompletelyVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
             val lastCompletelyVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
+            // With no completely visible item the range holds only NO_POSITION, which has no view.
+            var itemPosition = (topCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition)
+                .firstOrNull { position -> canShowDoubleTapToLikeTooltip(it.findViewByPosition(position)) }
+                ?: RecyclerView.NO_POSITION
             val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = it.findLastVisibleItemPosition()
 
@@ -717,7 +722,7 @@
         if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION && firstCompletelyVisibleView != null) {
             val likeUnlikeButton = firstCompletelyVisibleView.findViewById<LikeButton>(R.id.call_to_action_like)
             // Only cards not yet liked get the tooltip; a missing like button gives null, which is
-            // not false, so no tooltip is shown.
+            // not false, so no tooltip is shown. Fallback positions are first checked here.
             if (likeUnlikeButton?.isSelected == false) {
                 activity?.let { activity ->
                     doubleTapToLikeTooltipView?.visibility = View.GONE
@@ -761,6 +766,16 @@
         }
     }
 
+    /**
+     * True when the card has a like button that is not selected and a like-animation frame with
+     * some height to hold the tooltip. Items without these views, and a null view, give false.
+     */
+    private fun canShowDoubleTapToLikeTooltip(cardView: View?): Boolean {
+        val likeButton = cardView?.findViewById<LikeButton>(R.id.call_to_action_like)
+        val animationFrame = cardView?.findViewById<ViewGroup>(R.id.post_like_animation_frame)
+        return likeButton?.isSelected == false && animationFrame != null && animationFrame.height != 0
+    }
+
     private fun handleShowPageEvent(event: OneShotEvent<MainActivityViewModel.Page>) {
         // Returns at once if the event was already handled; NONE and any other page do nothing
         // here.
